A binding for a two-key sequence can be created with Add, but Key accepts only one key code, so that binding cannot be looked up by its keys afterwards. Let callers look up a two-key binding by both codes, leaving single-key lookup as it is.

The four-argument Add takes KeyCode2 and forwards it to the COM side, so the wrapper can already create a binding that needs two key presses. Key has no counterpart: it takes one int and always calls invokeN with a one-element array and a count of 1. A caller who has just added a sequence can only hand half of it back. What Word answers for that half is its own affair, but it is probably not the sequence binding.

I want Key to accept the second code the same way Add does, as an Object named KeyCode2 passed on untouched. An int parameter would be neater to call, but then the same value would need one form for Add and another for Key. Looping over the collection and comparing keys would cost a COM round trip per binding and duplicate a lookup that Word's Key method offers through its optional second argument. I leave the one-argument form alone instead of routing it through the new one with a null, because a null argument is not the same as an omitted one.

Take Add(1, "FileSave", 65, new Integer(66)). It sends four arguments, the last two being 65 and 66. Today the nearest lookup is Key(65), which sends only 65 with a count of 1. With the second code accepted, Key(65, new Integer(66)) sends 65 and 66 with a count of 2, while Key(65) still sends exactly what it does now. _Application.getKeyBindings keeps returning the same wrapper, so existing callers are unaffected.

Order matters, since 65 then 66 is a different sequence from 66 then 65, and the comments should say so and tie Add and Key together. A test against a running Word should add a sequence, look it up with both codes and check that the command matches, then confirm that a single-key lookup still works. How Word responds to an unbound sequence still has to be checked there; the wrapper adds no handling of its own.

@@ -84,6 +84,10 @@
       (new KeyBinding((DispatchPtr)invokeN("Add", new Object[]{new Integer(KeyCategory), Command, new Integer(KeyCode)}, 3)));
     }
 
+    /**
+     * KeyCode2 is the second key of a two-key sequence, boxed by the caller as an Integer. A
+     * binding added this way is looked up with the two-argument Key, given the same two codes.
+     */
     public KeyBinding Add(int KeyCategory, String Command, int KeyCode, Object KeyCode2) throws COMException
     {
       return
@@ -104,6 +108,17 @@
       (new KeyBinding((DispatchPtr)invokeN("Key", new Object[]{new Integer(KeyCode)}, 1)));
     }
 
+    /**
+     * Selects the binding of a two-key sequence, such as one made by the four-argument Add. The
+     * order of the codes matters: KeyCode is pressed first, then KeyCode2. As in Add, KeyCode2 is
+     * an Object and is passed on unchanged.
+     */
+    public KeyBinding Key(int KeyCode, Object KeyCode2) throws COMException
+    {
+      return
+      (new KeyBinding((DispatchPtr)invokeN("Key", new Object[]{new Integer(KeyCode), KeyCode2}, 2)));
+    }
+
     // Class lookup used for proxy registration
     static Class keyBindingsClass;
     /**
